Callers that hold several Alipay voucher coupon codes can only look entities up one code at a time, which means one HTTP round trip per code. Add a way to fetch the voucher entities for a whole batch of coupon codes in a single call.

Today the only lookup by coupon code is getAlipayVoucherEntityByCouponCode. It sends one couponCode as a query parameter and gets back a single MktActivityAlipayVoucherEntityPO. Someone reconciling a batch of codes, for example after an alipayVoucherAppended callback, has to loop over it. Three codes such as CODE-1, CODE-2 and CODE-3 mean three separate POSTs to /getAlipayVoucherEntityByCouponCode, each unwrapped from its own ResponseData. The alternative, getAlipayVoucherEntity, is a paged query driven by ActivityAlipayVoucherRequestVo. That request object probably has no field for a list of codes, so it does not cover this case.

I want a separate method that takes the codes and returns ResponseData<List<MktActivityAlipayVoucherEntityPO>>. With it, the three codes above become one POST to /getAlipayVoucherEntityByCouponCodes with the JSON body ["CODE-1","CODE-2","CODE-3"]. I am sending the list as a @RequestBody rather than as a repeated @RequestParam. A large batch in the query string can hit URL length limits, and most methods in this client already post JSON bodies. I leave the single-code method alone: its signature, its query parameter and its single-entity reply stay exactly as they are, so existing callers and the current test expectations do not change. I return a plain List instead of a PageInfo. That keeps the caller away from the two PageInfo types used in this package, and a batch lookup by explicit keys has no natural paging.

For edge cases, the list is marked @NotEmpty to state the contract that an empty batch is not a valid request, in the same way @NotBlank marks the single code. The reply may hold fewer entries than codes were sent, because unknown codes have nothing to return. It also need not follow input order, and the Javadoc says so, so callers match results on getCouponCode rather than by position. The only other change is the two imports, java.util.List and NotEmpty.

A test in the Feign client suite should stub /getAlipayVoucherEntityByCouponCodes and check two things: that the request body arrives as a JSON array of the codes, and that the returned list deserializes into entities whose getCouponCode values match the stub.

@@ -21,8 +21,11 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -109,6 +112,16 @@
     ResponseData<MktActivityAlipayVoucherEntityPO> getAlipayVoucherEntityByCouponCode(@RequestParam(value = "couponCode")@NotBlank String couponCode);
 
     /**
+     * Batch form of getAlipayVoucherEntityByCouponCode: looks several voucher entities up in one
+     * request. The codes go as a JSON array body rather than as repeated query parameters, so a
+     * long batch does not run into URL length limits. Codes with no entity have nothing to return,
+     * so the list may be shorter than the input, and its order is not tied to the input order;
+     * callers should match results by getCouponCode.
+     */
+    @PostMapping("/getAlipayVoucherEntityByCouponCodes")
+    ResponseData<List<MktActivityAlipayVoucherEntityPO>> getAlipayVoucherEntityByCouponCodes(@RequestBody @NotEmpty List<String> couponCodes);
+
+    /**
      * Looks a voucher activity up by mktActivityId, sent as a query parameter.
      * selectAlipayVoucherByAlipayActivityId posts an AlipayVoucherQueryVo body instead, yet both
      * return the same MktActivityAlipayVoucherPO type.
